The account screen's list of validated phone numbers always shows every number, one line each. For an account with many numbers, the block grows without bound and pushes whatever follows it down the screen. Callers should be able to say how many numbers are shown at first. When there are more, a short row after them should tell how many are held back, and tapping it should reveal them all in place. Callers that give no limit must keep today's full list, and removing the block must still take away everything that was added.

The block is built in two steps. addValidPhoneNumbers checks that the list is neither null nor empty, then asks for the floating title and after that for the text lines. crateValidPhoneTextLines walks whatever AccountUtil.convertValidPhonesToStringArray returns and makes one TextView per string. Nothing in that loop looks at how many lines it has already made, so the height of the block is simply proportional to the number of valid phones.

That is fine for one or two numbers and awkward for ten. The views go straight into a LinearLayout that the caller owns, and that layout may well hold other children, since the record of added views exists precisely to leave those alone. A long list therefore probably pushes other account content away, and the caller has no means of asking for less except trimming the list it passes, which would lose numbers without telling the user.

I want the limit to be a choice made per call, so I add an overload of addValidPhoneNumbers that takes the number of phones to show at first. The three-argument form stays and delegates with a limit of Integer.MAX_VALUE. AccountFragment calls addValidPhoneNumbers today and needs no change: a counter that starts at zero never reaches that value for any real list, so every number is visible and no additional row appears. The screen only starts folding once a caller passes a limit.

A setter on the handler would also work, but it would leave a piece of state that has to be set before the right call and that silently affects later ones. The limit belongs to one rendering of the list, next to the layout and the context, so a parameter is the more honest place for it.

For the hidden numbers there are two obvious routes. One is to create only the first few lines and build the others when the user taps. That means inserting views later at the correct index of a layout that the handler does not own, and whose children may have changed in the meantime. The other is to attach every line right away and set the surplus ones to GONE. A LinearLayout gives no space to a GONE child, the order is settled from the start, and a tap only has to change visibility. I take the second; the cost is a few invisible text views.

That choice also keeps removal simple. Each line, folded or not, still goes through addTextViewWithSettings, which adds it to the layout and then to subviews. The row that announces the remainder goes the same way. removeSubviews works from that record, so it takes away the whole block whether or not the user has unfolded it, and needs no change of its own. I extend the comment beside the recording to say that folded lines are included, because that is now something the feature depends on.

The loop has to count for itself. The name of the AccountUtil method hints at an array, but the present code only iterates over the result, and I would rather not rely on its exact type. So I keep a lineCount, collect the folded views in a list as I go, and use the size of that list for the text of the last row. It also means the count comes from the strings that really became lines, not from the size of the PhoneModel list, which may include phones that are not valid.

Take five valid numbers. Today the layout receives the title and five visible lines, and there is no way to get anything else. With the new overload and a limit of three, it receives the title, three visible lines, two lines that are GONE, and a row reading "… +2". Tapping that row makes the two lines visible and hides the row itself, which leaves the title and five numbers, just what the unlimited form shows. With the same five numbers and a limit of five, the comparison lineCount >= maxVisibleNumbers is never true, since the counter only goes from zero to four inside the check, so nothing is folded and no row is added.

The row's text needs some care. A bare "+2" under a column of phone numbers could be misread as the start of another number, because international numbers begin with a plus sign. The leading ellipsis sets it apart. I avoid words because they would need a translated string resource, and this change is meant to stay within the handler; a worded label can replace the prefix later if the design calls for it.

At the low end, a limit of zero folds every number and leaves the title with the counting row, which is a sensible compact form. A negative limit gives the same result through the same comparison, so I document it instead of adding a check that throws. A limit one below the number of phones replaces one line with one row and saves no room, but I leave that alone: a caller who asks for three should see three, and a quiet exception would make the parameter harder to explain.

Unfolding goes one way, and each call starts folded again. If the fragment removes the block and adds it back with a limit, the user has to tap again. Remembering the state would raise the question of when to forget it, for instance when a different set of numbers arrives, and that is not worth answering for a single tap. Since the text size for a phone line is now needed for the last row too, I move the creation of such a line into a small helper so both use the same dimension.

A test should pin down the unlimited form first: the same children in the same order, all visible, with no additional row. Then it should cover a limit below, equal to and above the number of phones, checking visibility and the row's text, and perform a click to see every number visible and the row GONE. Finally it should remove the block both before and after the click, with an unrelated child in the layout, and check that only that child remains.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of validated phone numbers inside a LinearLayout and can later remove
  * exactly the views it added. addValidPhoneNumbers adds a floating title and one text line per
- * number. Each of these passes through addTextViewWithSettings, which attaches the view and
+ * number. Given a limit, it folds the numbers past it and adds a row that tells how many are
+ * folded and shows them when tapped. Each of these passes through addTextViewWithSettings, which
+ * attaches the view and
  * records it in subviews, and removeSubviews detaches the recorded views and empties the record.
  * The constructor injects a PhoneValidationAgent through its own component and sets up the
  * disposable container that clear empties. The view given to the add and remove methods must be a
@@ -35,6 +37,15 @@
 
 public class PhoneValidationHandler {
 
+    /** Limit that no list reaches, so every number is visible from the start. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Precedes the count of folded numbers. The ellipsis keeps the row from looking like the start
+     * of an international phone number.
+     */
+    private static final String FOLDED_COUNT_PREFIX = "\u2026 +";
+
     /**
      * Holds the views this handler added, in the order they were added, so that removeSubviews
      * detaches only these and leaves the layout's other children alone.
@@ -62,11 +73,20 @@
 
 
     public void addValidPhoneNumbers(List<PhoneModel> phoneModelList, View view, Context context) {
+        addValidPhoneNumbers(phoneModelList, view, context, NO_LIMIT);
+    }
+
+    /**
+     * Adds the title and the numbers, but shows only the first maxVisibleNumbers of them. If there
+     * are more, a row after them tells how many are folded, and tapping it shows them all. With a
+     * limit of zero or less every number starts out folded. Each call starts folded again.
+     */
+    public void addValidPhoneNumbers(List<PhoneModel> phoneModelList, View view, Context context, int maxVisibleNumbers) {
         // A null or empty list adds nothing, so no title appears without numbers. Calling twice
         // without removeSubviews in between adds a second title and a second set of lines.
         if (phoneModelList != null && phoneModelList.size() > 0) {
             createValidPhoneFloatingText(view, context);
-            crateValidPhoneTextLines(phoneModelList, view, context);
+            crateValidPhoneTextLines(phoneModelList, view, context, maxVisibleNumbers);
         }
     }
 
@@ -93,15 +113,48 @@
         addTextViewWithSettings(textViewFloat, view, context);
     }
 
-    private void crateValidPhoneTextLines(List<PhoneModel> modelList, View view, Context context) {
+    private void crateValidPhoneTextLines(List<PhoneModel> modelList, View view, Context context, int maxVisibleNumbers) {
+        // Numbers past the limit are attached too, but start out GONE. That settles their position
+        // in the layout now, so unfolding only has to change their visibility.
+        List<View> foldedLines = new ArrayList<>();
+        int lineCount = 0;
         // Creates one TextView per string that AccountUtil returns for the list; which phones
         // count as valid is decided there.
         for (String phone : AccountUtil.convertValidPhonesToStringArray(modelList)) {
-            TextView textView = new TextView(context);
-            textView.setText(phone);
-            textView.setTextSize((int) (context.getResources().getDimension(R.dimen.filter_fragment_text) / context.getResources().getDisplayMetrics().density));
+            TextView textView = createTextLine(phone, context);
+            if (lineCount >= maxVisibleNumbers) {
+                textView.setVisibility(View.GONE);
+                foldedLines.add(textView);
+            }
+            lineCount++;
             addTextViewWithSettings(textView, view, context);
         }
+        if (!foldedLines.isEmpty()) {
+            createUnfoldLine(foldedLines, view, context);
+        }
+    }
+
+    private void createUnfoldLine(final List<View> foldedLines, View view, Context context) {
+        // For example, two folded numbers give a row that ends in "+2". The row hides itself once
+        // tapped, since nothing is folded any more.
+        TextView unfoldLine = createTextLine(FOLDED_COUNT_PREFIX + foldedLines.size(), context);
+        unfoldLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedLine) {
+                for (View foldedLine : foldedLines) {
+                    foldedLine.setVisibility(View.VISIBLE);
+                }
+                clickedLine.setVisibility(View.GONE);
+            }
+        });
+        addTextViewWithSettings(unfoldLine, view, context);
+    }
+
+    private TextView createTextLine(String text, Context context) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize((int) (context.getResources().getDimension(R.dimen.filter_fragment_text) / context.getResources().getDisplayMetrics().density));
+        return textView;
     }
 
     private void addTextViewWithSettings(TextView textView, View view, Context context) {
@@ -114,7 +167,8 @@
         textView.setTypeface(typeface);
 
         ((LinearLayout) view).addView(textView);
-        // Recording each added view is what lets removeSubviews undo exactly these additions.
+        // Recording each added view, folded lines included, is what lets removeSubviews undo
+        // exactly these additions.
         subviews.add(textView);
     }
 }
